Article events drop their tags whenever meta_tags does not arrive as a plain ArrayList. A different list implementation, an array, an org.json JSONArray or a comma-separated string all end up as an empty article_label list, even when the article has tags. Every screen that reports article views or clicks loses this data without any sign. article_label should carry the tags whatever list-like shape they come in, and a string should be split on commas the same way brand_label_word already is. Inputs that work today must give exactly the same output.

putTagFields starts from an empty ArrayList and replaces it with bean.meta_tags only when that value is an ArrayList. It then always passes the result to putList as article_label. The comment above that check says it plainly: any other type, or null, sends an empty list. The key is never left out, so analytics cannot tell "this article has no tags" apart from "the tags came in a shape we did not recognise".

That is a real gap. The field can hold more than one runtime type; otherwise the instanceof test would be pointless. Any JSON layer that puts an array into a loosely typed field may produce a List that is not an ArrayList. Arrays.asList, unmodifiable views and library-specific array classes are all Collections but not ArrayLists. A plain Object[] or an org.json JSONArray is not a Collection at all. A backend that sends tags as one string like "a,b" also gets nothing today. The same article would then report its tags on one path and not on another, depending only on how the bean was filled.

I want the conversion in one private static helper that takes the raw value as Object. Taking Object matters. I do not know the declared type of meta_tags for certain, and instanceof tests against Collection, Object[], JSONArray and String are legal on an Object argument whatever the field's static type is. The helper tries the cases in a fixed order. An ArrayList is returned as the same object, exactly as today, so nothing changes for callers that already work. Any other Collection is copied with addAll. An Object[] and a JSONArray are copied element by element, using length() and opt(i) for the JSONArray. A String is split on commas. Null or anything else gives a fresh empty ArrayList, which is what happens today.

For the string case I do not want a second splitting rule that could drift away from the brand label one. The brand code calls brand_label_word.split(",") and then checks words != null, which is always true because split never returns null. I will move the split into a small helper that returns no words for a null or empty value and otherwise returns String.split(","). The brand loop then iterates over that helper's result. Brand output stays the same: the isEmpty guard around the brand block still decides whether a JSONArray is created at all, and inside that guard the helper gives exactly what split gave. The string meta_tags case uses the same helper, so "a,b" gives ["a","b"] for both fields, and trailing empty pieces are dropped the same way for both.

I considered a smaller fix: widen the check to `instanceof List` and cast. That covers most list types but still drops arrays, JSONArray and strings, and only moves the gap. I also considered trimming whitespace and removing empty pieces in the shared splitter. That would change brand_label_word for inputs like "a, b", which go out as ["a"," b"] today, and that is a change to an existing event nobody asked for. So the splitter keeps the current behaviour exactly.

Two examples. Suppose meta_tags holds a fixed-size list from Arrays.asList("新品", "秀场"). Today the ArrayList check fails and article_label is sent as []. With the helper it goes down the Collection branch and is sent as ["新品","秀场"]. Now suppose meta_tags holds the string "a,b". Today article_label is []. Afterwards it is ["a","b"], the same words brand_label_word would produce from that value. If meta_tags is an ArrayList ["x"], both versions pass the same instance, so the output is identical.

On edge cases: a Collection or array with null elements keeps them, which matches today's ArrayList path, which passes the list through untouched with any nulls inside. A JSONArray entry that is JSON null comes back from opt as the org.json null sentinel, and it is kept as an element, so the element count matches the array. An empty string gives an empty list, not [""], because the splitter returns no words for empty input. An empty Collection or array gives an empty list, the same as today's fallback.

The other keys need no changes. buildParams, fillArticleParams and createArticleParams reach the tags only through putTagFields, and putCommonFields does not touch them. Callers that call putTagFields directly, and the holders that pair it with putCommonFields at position 1, see a fuller article_label in the cases above and identical output everywhere else. The public signatures stay the same.

Two comments need updating because they would become false. The one above the meta_tags check says non-ArrayList values send an empty list; it should instead say that list-like shapes are accepted and only null or unsupported types give an empty list. The file header says missing strings go out as empty strings. I will add that article_label is always present and name the shapes it accepts, so a reader of the header knows what the tags field contains.

The only new import is java.util.Collection, placed between ArrayList and HashMap. JSONArray and TextUtils are already imported and used in this file. The new code uses raw ArrayList and Collection types, matching the file's existing raw HashMap and ArrayList use, so it reads like the surrounding code.

A test should cover several cases. An ArrayList comes back as the same instance. A LinkedList and an Arrays.asList value produce their elements in order. An Object[] and an org.json JSONArray with two strings each produce those two strings. The string "a,b" gives ["a","b"] and "" gives an empty list. Null and an Integer give an empty list. A brand_label_word of "a,b" still produces the JSON array ["a","b"], an empty brand_label_word still adds no brand_label_word key, and "a, b" still keeps the leading space on the second word.

@@ -4,7 +4,8 @@
  * profiling, photographer, magazine and release fields. Both write into one AnalyticsEvent with an
  * empty name. buildParams and fillArticleParams call them in that order, and the event's mapParams
  * are then copied into a ParamNode's properties. Missing string fields are sent as empty strings
- * rather than left out.
+ * rather than left out. article_label is always sent: meta_tags may be any Collection, array,
+ * org.json JSONArray or comma-separated string, and anything else gives an empty list.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import com.braneza.voguemini.bean.ArticleBaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -104,12 +106,9 @@
     }
 
     public static void putTagFields(AnalyticsEvent params, ArticleBaseBean bean) {
-        ArrayList meta_tags = new ArrayList();
-        // meta_tags are sent only when they are an ArrayList; any other type or null sends an
-        // empty list as article_label.
-        if (bean.meta_tags != null && bean.meta_tags instanceof ArrayList) {
-            meta_tags = (ArrayList) bean.meta_tags;
-        }
+        // meta_tags are sent as article_label in whatever list-like shape they arrive; null or an
+        // unsupported type sends an empty list.
+        ArrayList meta_tags = toLabelList(bean.meta_tags);
 
         String noLabel;
         params.put("article_name", bean.getTitle());
@@ -148,11 +147,8 @@
         // value adds no brand_label_word key at all.
         if (!TextUtils.isEmpty(brand_label_word)) {
             brandLabels = new JSONArray();
-            String[] words = brand_label_word.split(",");
-            if (words != null) {
-                for (String word : words) {
-                    brandLabels.put(word);
-                }
+            for (String word : commaSeparated(brand_label_word)) {
+                brandLabels.put(word);
             }
         }
 
@@ -197,4 +193,49 @@
         params.put("article_channel", channel);
     }
 
+    /**
+     * Turns the raw meta_tags value into the list sent as article_label. An ArrayList is used as
+     * it is; any other Collection, an Object array or an org.json JSONArray is copied element by
+     * element; a String is split on commas exactly like brand_label_word. Null and any other type
+     * give an empty list.
+     */
+    private static ArrayList toLabelList(Object raw) {
+        if (raw instanceof ArrayList) {
+            return (ArrayList) raw;
+        }
+
+        ArrayList labels = new ArrayList();
+        if (raw instanceof Collection) {
+            labels.addAll((Collection) raw);
+        } else if (raw instanceof Object[]) {
+            for (Object tag : (Object[]) raw) {
+                labels.add(tag);
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                labels.add(array.opt(i));
+            }
+        } else if (raw instanceof String) {
+            for (String word : commaSeparated((String) raw)) {
+                labels.add(word);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Splits a comma-separated value the same way for brand labels and string meta_tags. An empty
+     * or null value gives no words; otherwise String.split rules apply, so "a,b" gives "a" and "b"
+     * and trailing empty pieces are dropped.
+     */
+    private static String[] commaSeparated(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        return text.split(",");
+    }
+
 }
